The usage statement screen repeats the same work on its list in several places. Setup, background colouring and teardown each look up and cast the same RecyclerView on nearly every line. The filter path and the successful response path each spell out the same background update and adapter notification. A future change to how the list is found or redrawn could easily miss one of these places. Please remove this repetition so that each of these things is expressed once. Colours, call order, teardown behaviour and everything the user sees must stay exactly as they are.

The expression `getCachedView(R.id.rv_statement) as RecyclerView` is written nine times: five times while the list is set up, twice while its background is chosen, and twice during teardown. Each copy hides the small part that matters, such as `setHasFixedSize(false)`, behind a long prefix. The second repetition is a sequence of calls. Both the filter path and the `SUCCESS` branch call `updateBackground()` and then `itemAdapter.notifyDataSetChanged()`, so the rule that the list is recoloured and then rebound exists only as a convention shared by two callers.

I want one place that finds the list and one place that redraws it. A private `statementList()` returns the RecyclerView with the same cast as today. `updateBackground()` becomes `refreshStatementList()`, which picks the colour, applies it and then notifies the adapter. Both callers of the old function perform the notification immediately afterwards, so merging the two steps does not force a rebind on anyone who did not already want it. The function is private, so the new name affects nothing outside the class.

Inside the redraw function, the `when` currently repeats the lookup in both branches although only the colour resource differs. I let the `when` return the resource id and call `setBackgroundResource` once. If the first item has type `ITEM_BOTTOM_NEW_REVO_REMARK`, the present code sets `R.color.colorWhite` from the first branch; the new code stores `R.color.colorWhite` in `backgroundColor` and sets that. If the first item's type is neither the header nor the remark, both forms end with `R.color.colorUsageStatementBottomBackground`. The type is still read from the first item before the view is looked up, so an empty item list still fails at `first()` in the same way.

For setup I considered wrapping the calls in `apply` on the RecyclerView, which looks shorter, but it is a trap here. Inside such a block, `adapter = adapter` would refer to the RecyclerView's own property on both sides, so the wrapped adapter would never be set. `context` would also silently become the view's context instead of the fragment's. A local `list` variable avoids both problems, because `list.adapter = adapter` still reads the fragment's field. The order also stays the same, with `attachRecyclerView` called after the adapter is set.

Another option is a nullable accessor with safe calls everywhere. I reject it because it would change behaviour: today setup and background colouring fail loudly when the view is missing, while safe calls would skip the work silently. The non-null cast in `statementList()` keeps that failure. Teardown is the one place that tolerates a missing list, so its check on `getCachedView(R.id.rv_statement)` stays in front, and `statementList()` is called only inside that check.

In the filter path, the collapse loop and `viewModel.applyFilter` must still run before the redraw, since the background depends on the first item after filtering. The existing comment there refers to `updateBackground`, so it has to be reworded along with the call. In the response path, `updatePager()` and `savePosition()` still come before the redraw, and `setLoading(true)` still comes after it.

Nothing changes for the rest of the program. The pager adapter creates the fragment through `newInstance`, and an existing test finds the list by `R.id.rv_statement`; neither depends on these private functions, and the view id stays the same.

Tests should pin down the behaviour that this cleanup could break by accident. After setup, the RecyclerView's adapter should be the wrapped one and not null. A first item of type `ITEM_BOTTOM_NEW_REVO_HEADER` should give a white background, and an ordinary type should give the statement-bottom colour. Both applying a filter and receiving a successful response should recolour the list and rebind its rows. Finally, destroying the view should leave the RecyclerView with a null adapter.

@@ -162,12 +162,13 @@
         // The RecyclerView gets this wrapped adapter, not itemAdapter, because the manager needs
         // the wrapper to map group and child positions.
         adapter = expandableManager?.createWrappedAdapter(itemAdapter)
-        (getCachedView(R.id.rv_statement) as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (getCachedView(R.id.rv_statement) as RecyclerView).adapter = adapter
-        (getCachedView(R.id.rv_statement) as RecyclerView).itemAnimator = null
-        (getCachedView(R.id.rv_statement) as RecyclerView).setHasFixedSize(false)
+        val list = statementList()
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.itemAnimator = null
+        list.setHasFixedSize(false)
         // Attached after the adapter is set on the same RecyclerView.
-        expandableManager?.attachRecyclerView(getCachedView(R.id.rv_statement) as RecyclerView)
+        expandableManager?.attachRecyclerView(list)
     }
 
     /**
@@ -183,13 +184,21 @@
         disposers.add { subscription.dispose() }
     }
 
-    private fun updateBackground() {
+    private fun statementList(): RecyclerView {
+        // The cast fails when the view is missing, so this needs a live view hierarchy.
+        return getCachedView(R.id.rv_statement) as RecyclerView
+    }
+
+    private fun refreshStatementList() {
         // Only the first usage item's type picks the colour, so the list must be non-empty here. A
         // new-revo header or remark gives white; any other type gives the statement-bottom colour.
-        when (viewModel.getUsageItems().first().type) {
-            UsageStatementItemType.ITEM_BOTTOM_NEW_REVO_HEADER, UsageStatementItemType.ITEM_BOTTOM_NEW_REVO_REMARK -> (getCachedView(R.id.rv_statement) as RecyclerView).setBackgroundResource(R.color.colorWhite)
-            else -> (getCachedView(R.id.rv_statement) as RecyclerView).setBackgroundResource(R.color.colorUsageStatementBottomBackground)
-        }
+        val backgroundColor = when (viewModel.getUsageItems().first().type) {
+            UsageStatementItemType.ITEM_BOTTOM_NEW_REVO_HEADER, UsageStatementItemType.ITEM_BOTTOM_NEW_REVO_REMARK -> R.color.colorWhite
+            else -> R.color.colorUsageStatementBottomBackground
+        }
+        statementList().setBackgroundResource(backgroundColor)
+        // A full rebind follows the background change, so the list shows the current items.
+        itemAdapter.notifyDataSetChanged()
     }
 
     private fun itemSimulationClicked() {
@@ -245,10 +254,8 @@
             expandableManager?.collapseGroup(i)
         }
         viewModel.applyFilter(startPosition, selectedFilter)
-        updateBackground()
-        // A full rebind follows applyFilter and updateBackground, so the list shows the filtered
-        // items.
-        itemAdapter.notifyDataSetChanged()
+        // Runs after applyFilter, so the background and the rows reflect the filtered items.
+        refreshStatementList()
     }
 
     override fun onDestroyView() {
@@ -261,8 +268,9 @@
             expandableManager = null
         }
         if (getCachedView(R.id.rv_statement) != null) {
-            (getCachedView(R.id.rv_statement) as RecyclerView).itemAnimator = null
-            (getCachedView(R.id.rv_statement) as RecyclerView).adapter = null
+            val list = statementList()
+            list.itemAnimator = null
+            list.adapter = null
         }
         // The wrapper is released only after the RecyclerView's adapter has been set to null.
         if (adapter != null) {
@@ -328,8 +336,7 @@
             ApiResultStatus.SUCCESS.code -> {
                 (parentFragment as? UsageStatementFragment)?.updatePager()
                 (parentFragment as? UsageStatementFragment)?.savePosition()
-                updateBackground()
-                itemAdapter.notifyDataSetChanged()
+                refreshStatementList()
                 (parentFragment?.parentFragment as? UserHistoryContainerFragment)?.setLoading(true)
             }
             // The pager is marked as failed. Closing the one-button alert shown from the
